LoginReply's equals, hashCode and toString run whenever the LoginData that embeds it is compared, hashed or printed, so they sit on a busy path. They do more work than they need to. Comparing two replies that differ only in timeout or in how many cards they hold still runs both profile comparisons and a full walk over the cards. The cards are also handled with the nested-array variants, which add per-element type checks and extra bookkeeping that a flat card array never needs. Make these methods cheaper without changing any result, hash value or text they produce.

Today equals works through the fields in declaration order. After the identity, type and canEqual checks it compares the user profiles, then the merchant profiles, then the cards with Arrays.deepEquals, and only at the very end the timeout. The comparisons that may cost something come first and the one that costs nothing comes last. LoginData compares and hashes its reply through these methods, so any set, map or change check over login data probably pays this cost on every lookup.

The cards are handled with Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. Those methods exist for arrays that may hold other arrays. For every element, deepEquals checks the element types to see whether it has to recurse, and deepToString builds a set to track arrays it has already seen so it can detect cycles. A CardInfo[] can never hold an array, because the array's component type forbids it. The deep variants therefore always end in the same calls as the plain ones: CardInfo.equals, CardInfo.hashCode, or String.valueOf on the element. The extra checks and the extra set buy nothing here.

The goal is to put the cheap, decisive checks first and to use the flat Arrays methods for the cards. Results must not change. equals has to return the same boolean for every pair, hashCode the same int, and toString the same characters.

In equals I move the timeout comparison to the front, just after canEqual. Next comes a card count comparison through a small private static helper, cardCount, which returns the array length, or -1 for a null array. The -1 matters. Today deepEquals treats a null array as equal only to another null array, so null against an empty array is unequal. Mapping null to -1 and an empty array to 0 keeps that pair apart at the count stage. Only after both cheap checks pass do the two profile comparisons run. The final card comparison becomes Arrays.equals on the two arrays. Those arrays are read once into locals for the count check and then reused.

I considered placing the card comparison before the profiles, but that would be a guess. A profile's equals probably compares a handful of strings, while the card walk calls CardInfo.equals once per element, and I cannot tell which is dearer in general. The count check catches the most common cheap mismatch between card arrays without committing to either order. So I keep the profiles before the card walk, as they are today. Caching the hash is not an option because every field is public and mutable, and setCards stores the caller's array by reference. Any cached value could go stale without the class knowing.

The two array methods do give the same answer. Arrays.equals on object arrays returns true for the same reference and false when exactly one array is null or the lengths differ. Then, for each position, it treats two nulls as equal and otherwise calls equals on the first element. deepEquals also short-circuits identical elements and rejects a null first element against a non-null second one. For non-array elements it ends in e1.equals(e2). With a reflexive CardInfo.equals, the two agree on every input.

For hashing, Arrays.hashCode and Arrays.deepHashCode both start at 1 and fold in 31 times the running value plus the element hash, with 0 for a null element and 0 for a null array. For a non-array element they are the same formula, so every reply keeps its hash. The note on hashCode about the timeout being added last stays true, because that line does not move.

For text, Arrays.toString and Arrays.deepToString both print "null" for a null array and "[]" for an empty one. Both render each non-array element through String.valueOf, separated by ", ", so the output is identical. The plain form simply never allocates that tracking set. The comment above that line gains a sentence saying so.

Take two replies with equal profiles and two equal cards, one with timeout 30 and the other with 60. Today equals calls UserProfile.equals, MerchantProfile.equals and CardInfo.equals twice before it reaches the timeout and returns false. With the new lines it returns false after a single int comparison. Now take equal timeouts and card arrays of length 2 and 3. Today both profile comparisons run first, and only then does deepEquals see the length gap. With the new lines, cardCount gives 2 and 3 and equals returns false before any profile is touched. For two fully equal replies the work is the same set of comparisons as before, just in a different order, plus two length reads.

The one visible difference is the order of the equals calls on an unequal pair. A profile's equals may not run at all when the timeout or count already differs. That only matters if UserProfile or MerchantProfile equals had side effects, which is probably not the case for value classes like these. The boolean results are unchanged. LoginData's own equals, hashCode and toString keep working exactly as they do, since they only call these methods.

Several comments have to follow the code. The class header describes the cards as handled through the deep Arrays methods and needs to name the plain ones and give the reason. The equals javadoc names the old check order. The card comment in equals needs to say that counts already agree by the time the content check runs.

A test should pin the unchanged behaviour down at its edges. Two null card arrays are equal. A null array against an empty one is unequal both ways. Arrays holding null elements compare and hash as before. The same array instance is equal to itself. A pair differing only in timeout is unequal. hashCode for null, empty and populated card arrays matches Arrays.deepHashCode's values. toString shows "cards=null", "cards=[]" and the element text exactly as the deep form printed it.

@@ -1,10 +1,13 @@
 /*
  * Holds what a login returns: a user profile, a merchant profile, an array of cards and an integer
  * timeout, with value equality, hashing and a text form. The two profiles are compared, hashed and
- * printed through their own methods. The cards array is handled by content through the Arrays deep
- * methods, which reach CardInfo's methods for each element, and the timeout is used as a plain
- * int. LoginData embeds this class and relies on these methods for its own equals, hashCode and
- * toString.
+ * printed through their own methods. The cards array is handled by content through the plain
+ * Arrays equals, hashCode and toString methods, which reach CardInfo's methods for each element;
+ * a CardInfo[] cannot hold nested arrays, so the deep variants would only add per-element type
+ * checks and, for text, a bookkeeping set, while giving the same results. The timeout is used as a
+ * plain int. Equality checks the cheap timeout and card count before any profile or card
+ * comparison. LoginData embeds this class and relies on these methods for its own equals, hashCode
+ * and toString.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.login;
 
@@ -33,8 +36,16 @@
     }
 
     /**
-     * Checks userProfile, merchantProfile, cards, then timeout, returning false at the first
-     * mismatch.
+     * Returns the number of cards, or -1 for a null array so that a null array never matches an
+     * empty one.
+     */
+    private static int cardCount(CardInfo[] cards) {
+        return cards == null ? -1 : cards.length;
+    }
+
+    /**
+     * Checks timeout and card count first, then userProfile, merchantProfile and the cards by
+     * content, returning false at the first mismatch.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -46,6 +57,18 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // The timeout and the card count cost nothing to compare, so they reject most
+                // differing replies before any profile or card equals runs.
+                if (this.getTimeout() != other.getTimeout()) {
+                    return false;
+                }
+
+                CardInfo[] cards = this.getCards();
+                CardInfo[] otherCards = other.getCards();
+                if (cardCount(cards) != cardCount(otherCards)) {
+                    return false;
+                }
+
                 // A break from this block means both user profiles are null or equal by
                 // UserProfile.equals; otherwise the block returns false.
                 userProfileCheck: {
@@ -73,14 +96,8 @@
                 }
 
                 // Cards must match element by element in the same order; a null array equals only
-                // a null array.
-                if (!Arrays.deepEquals(this.getCards(), other.getCards())) {
-                    return false;
-                } else if (this.getTimeout() != other.getTimeout()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // a null array. Counts already agree here, and the same array is accepted at once.
+                return Arrays.equals(cards, otherCards);
             }
         }
     }
@@ -111,7 +128,8 @@
         result = result * 59 + (userProfile == null ? 43 : userProfile.hashCode());
         MerchantProfile merchantProfile = this.getMerchantProfile();
         result = result * 59 + (merchantProfile == null ? 43 : merchantProfile.hashCode());
-        result = result * 59 + Arrays.deepHashCode(this.getCards());
+        // Same value as Arrays.deepHashCode, since a CardInfo element is never an array.
+        result = result * 59 + Arrays.hashCode(this.getCards());
         result = result * 59 + this.getTimeout();
         return result;
     }
@@ -145,8 +163,9 @@
         MerchantProfile merchantProfile = this.getMerchantProfile();
         builder = builder.append(merchantProfile).append(", cards=");
         
-        // Each CardInfo appears through its own toString; a null array prints "null".
-        String cards = Arrays.deepToString(this.getCards());
+        // Each CardInfo appears through its own toString; a null array prints "null". The plain
+        // form gives the same text as the deep one without its cycle-tracking set.
+        String cards = Arrays.toString(this.getCards());
         builder = builder.append(cards).append(", timeout=");
         
         int timeout = this.getTimeout();
